The pay-cycle range helpers return bounds that carry the clock time of the moment they were computed from. A cycle worked out at 14:30 runs from 14:30 on its first day to 14:30 on its last. Anyone who uses these bounds to select records for a whole cycle or month therefore misses the morning of the first day and the evening of the last.

Each range helper (current cycle, previous cycle, month range, and their "now" forms) should be able to return whole-day bounds on request. That means midnight of the first day through 23:59:59.999 of the last day, matching how today is already bounded. Existing calls must keep returning exactly what they return now.

Today getCycleRange, getPreviousCycleRange and getMonthRange build their start and end Calendars from a source time and only touch the date fields. The comment in getCycleRange says so directly: both bounds keep the time of day of date, because start and end are copied from calendar and no clock fields are reset. getPreviousCycleRange copies calendar into end and start the same way, so it keeps the time of day of currentDate. getMonthRange starts from Calendar.getInstance(), and its comment says the year and time of day stay those of the current clock. The day arithmetic in all three is careful, with clamping to month ends and the lenient day 0 rollover. The clock part is simply whatever happened to be in the input.

That is awkward for the obvious use of a pay cycle, which is "give me everything in this cycle". Take 20 Mar at 14:30 with payday 10. getCycleRange yields 10 Mar 14:30 to 9 Apr 14:30, so anything logged on 10 Mar before 14:30 or on 9 Apr after 14:30 falls outside. getMonthRange(3, 1) called at 09:15 yields 1 Mar 09:15 to 31 Mar 09:15. The file already knows what a whole-day bound looks like. getTodayStartMillis and getTodayEndMillis use setStartOfDay and setEndOfDay to bound today inclusively, and getMonthToNowRange starts at midnight on the first. The cycle helpers are the odd ones out.

I do not want to change the default behaviour. The existing signatures are public, and although none of the known callers use the cycle methods, other code may be comparing against these exact millis. So the old signatures stay and delegate with the option off. Each gains an overload taking a trailing boolean wholeDays: getCycleRange(Date, int, boolean), getCycleRangeNow(int, boolean), getPreviousCycleRange(Date, int, boolean), getPreviousCycleRangeNow(int, boolean) and getMonthRange(int, int, boolean). The old bodies move into the new overloads, so there is one implementation per calculation and the false path runs the very same statements as before.

I also considered an alternative the code itself hints at: returning a half-open range whose end is midnight of the day after the last day. That would clash with getTodayEndMillis, which already settles on 23:59:59.999 as the inclusive end. Callers mixing "today" and "this cycle" bounds should get the same convention. I also prefer reusing setStartOfDay and setEndOfDay over writing the clock fields a second time, so the two kinds of range can never drift apart.

The normalisation goes in one small private helper, applyDayBounds(start, end, wholeDays). It calls setStartOfDay on start and setEndOfDay on end when the flag is set, and otherwise does nothing. Keeping it private avoids widening the public surface beyond the overloads. Each of the three calculations calls it once, after its day logic has finished and just before the millis are read. In getCycleRange that point is right before timePeriod is filled. In getPreviousCycleRange it is after the final recordTiming call, before the return. In getMonthRange it is after its recordTiming call, before the return.

The order matters because the day logic relies on lenient Calendar behaviour. In getMonthRange with day 1, end gets DAY_OF_MONTH set to 0. That field is only resolved when the time is next computed. If setEndOfDay then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the next getTimeInMillis resolves everything together. Day 0 of April still becomes 31 Mar, now at 23:59:59.999. HOUR_OF_DAY is the most recently set hour field, so it wins over HOUR and AM_PM, the same way getMonthToNowRange already relies on it. In getPreviousCycleRange with payday 1, day 0 is set on calendar, but calendar.getTime() resolves it before end is copied, so nothing changes there.

For the start side of getPreviousCycleRange, the branch where salaryDate exceeds the month maximum sets day 1 and then adds a month. The add forces a full computation, and only then are the clock fields reset, so start becomes midnight on the first of the following month. In getCycleRange's first branch, start is copied from calendar after the payday is set. In its second branch, start is set to the payday or to day 1 after a month shift. Both then get midnight of that date, which is what the comments describe as the cycle start.

With the change, 20 Mar 14:30 and payday 10 via getCycleRange(date, 10, true) gives 10 Mar 00:00:00.000 to 9 Apr 23:59:59.999. The same call with false, or through the two-argument form, still gives 10 Mar 14:30 to 9 Apr 14:30. getMonthRange(3, 1, true) at 09:15 gives 1 Mar 00:00:00.000 to 31 Mar 23:59:59.999. getMonthRange(3, 1) is unchanged at 1 Mar 09:15 to 31 Mar 09:15.

Some comments become inaccurate and need mending. The one in getCycleRange about both bounds keeping the time of day becomes "unless wholeDays is set". In getMonthRange the remark that the time of day stays that of the current clock needs the same qualifier. The comment in getPreviousCycleRange about end and start beginning with the time of day of currentDate unchanged is still true at that point, because normalisation happens later, so it can stay. The new overloads get short Javadoc saying which bounds they produce, and the helper's Javadoc states the 00:00:00.000 and 23:59:59.999 values.

Time zones deserve a word. Everything here works in the default zone through Calendar.getInstance(), as before, and setStartOfDay and setEndOfDay work on the same Calendar. The whole-day bounds are therefore local midnight and local end of day. In a zone whose DST jump skips midnight, the lenient Calendar rolls 00:00 forward, just as getTodayStartMillis already does. I am not adding special handling there.

The callers I know of use formatDuration, getTodayEndMillis and formatNow, none of which change, so nothing else in the program needs updating. The Now variants still take System.currentTimeMillis() at the call. The one-argument Now forms now route through the new overloads with false. The result is identical because the flag does nothing when false.

A test should fix the clock-independence of the true path. Build a Date on 20 Mar at 14:30 with payday 10, then assert the start millis equal midnight of 10 Mar and the end millis equal 9 Apr 23:59:59.999 in the default zone. It should also assert that the two-argument form still returns the 14:30 values. Further cases are worth covering: 31 Jan with payday 31, where the end clamps to the last day of February and should sit at 23:59:59.999 of that day; and payday 1 in getPreviousCycleRange, where the end comes from the day 0 rollover and should be the last day of the previous month at 23:59:59.999.

For getMonthRange, the tests should cover month 2 with day 30 and month 3 with day 1. In the first, start becomes the first of March, and with the flag it should be midnight. The second exercises the end-side day 0 rollover. They should also cover month 12, where the end rolls into January of the next year. In every case the length of the true-path range should be a whole number of days minus one millisecond, apart from DST transitions.

@@ -33,9 +33,21 @@
      */
     public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int salaryDate)
     {
-
-        // Both bounds keep the time of day of date, since start and end are copied from calendar
-        // and no clock fields are reset.
+        return getCycleRange(date, salaryDate, false);
+    }
+
+    /**
+     * Function: 根据发薪日获取指定日期所在周期的时间范围
+     *
+     * @param date       指定日期
+     * @param salaryDate 发薪日
+     * @param wholeDays  true to move start to 00:00:00.000 of its day and end to 23:59:59.999 of its day
+     */
+    public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int salaryDate, boolean wholeDays)
+    {
+
+        // Unless wholeDays is set, both bounds keep the time of day of date, since start and end
+        // are copied from calendar and no clock fields are reset.
         long[] timePeriod = new long[2];
 
         Calendar calendar = Calendar.getInstance();
@@ -102,6 +114,7 @@
             }
         }
 
+        applyDayBounds(start, end, wholeDays);
         //赋值给返回数据
         timePeriod[0] = start.getTimeInMillis();
         timePeriod[1] = end.getTimeInMillis();
@@ -119,7 +132,16 @@
      */
     public static long[] getCycleRangeNow(@IntRange(from = 1, to = 31) int salaryDate)
     {
-        return getCycleRange(new Date(System.currentTimeMillis()), salaryDate);
+        return getCycleRangeNow(salaryDate, false);
+    }
+
+    /**
+     * Same as getCycleRangeNow(int); when wholeDays is true the start moves to 00:00:00.000 and
+     * the end to 23:59:59.999.
+     */
+    public static long[] getCycleRangeNow(@IntRange(from = 1, to = 31) int salaryDate, boolean wholeDays)
+    {
+        return getCycleRange(new Date(System.currentTimeMillis()), salaryDate, wholeDays);
     }
 
     public static final String formatNow(String pattern)
@@ -151,14 +173,32 @@
      */
     public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31) int salaryDate)
     {
+        return getPreviousCycleRangeNow(salaryDate, false);
+    }
+
+    /**
+     * Same as getPreviousCycleRangeNow(int); when wholeDays is true the start moves to
+     * 00:00:00.000 and the end to 23:59:59.999.
+     */
+    public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31) int salaryDate, boolean wholeDays)
+    {
         Date currentDate = new Date(System.currentTimeMillis());
-        return getPreviousCycleRange(currentDate, salaryDate);
+        return getPreviousCycleRange(currentDate, salaryDate, wholeDays);
     }
 
     /**
      * 获得上一个周期的时间范围,比如发薪日是10号,如果现在是20号,那么返回的是上个月10号到本月9号的时间范围
      */
     public static long[] getPreviousCycleRange(Date currentDate, @IntRange(from = 1, to = 31) int salaryDate)
+    {
+        return getPreviousCycleRange(currentDate, salaryDate, false);
+    }
+
+    /**
+     * Same as getPreviousCycleRange(Date, int); when wholeDays is true the start moves to
+     * 00:00:00.000 and the end to 23:59:59.999.
+     */
+    public static long[] getPreviousCycleRange(Date currentDate, @IntRange(from = 1, to = 31) int salaryDate, boolean wholeDays)
     {
         //如果当前日期等于发薪日或者当前日期在发薪日之后,这个周期的所有天数已经完成
         Calendar calendar = Calendar.getInstance();
@@ -216,6 +256,7 @@
             start.set(Calendar.DAY_OF_MONTH, salaryDate);
         }
         recordTiming(-4728182427815732273L, "gcgyjo", -4661176371405228211L, 1732467068);
+        applyDayBounds(start, end, wholeDays);
 
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
@@ -224,14 +265,23 @@
      * 获得指定月份从指定天开始的一个周期范围,指定天在该月不存在时从下个月第一天开始
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day)
+    {
+        return getMonthRange(month, day, false);
+    }
+
+    /**
+     * Same as getMonthRange(int, int); when wholeDays is true the start moves to 00:00:00.000 and
+     * the end to 23:59:59.999.
+     */
+    public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean wholeDays)
     {
 
 
         Calendar calendar = Calendar.getInstance();
         checkFlag(-1993999958, true);
         // Day 1 is set along with the month so that today's day, such as 31, cannot push a shorter
-        // month like February over into March; the year and time of day stay those of the current
-        // clock.
+        // month like February over into March; the year stays that of the current clock, and so
+        // does the time of day unless wholeDays is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
         Calendar start = Calendar.getInstance();
@@ -263,6 +313,7 @@
             end.set(Calendar.DAY_OF_MONTH, day - 1);
         }
         recordTiming(1775880339746002203L, "oasxwuxxm", 5479101665915603896L, 254340388);
+        applyDayBounds(start, end, wholeDays);
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
@@ -325,6 +376,19 @@
         cal.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * When wholeDays is set, moves start to 00:00:00.000 of its day and end to 23:59:59.999 of its
+     * day, so a range covers its first and last days completely; otherwise both stay as they are.
+     */
+    private static void applyDayBounds(Calendar start, Calendar end, boolean wholeDays)
+    {
+        if (wholeDays)
+        {
+            setStartOfDay(start);
+            setEndOfDay(end);
+        }
+    }
+
     public static boolean isSameDay(long timeInMillis, long otherTimeInMillis)
     {
         // Both instants are rendered as yyyy-MM-dd in the default time zone, so equality means the
